The max-records input declares a range that starts at 1, yet the request accepts zero and negative values and holds on to them as if they were valid. A caller with a bad page-size calculation therefore builds a request that breaks its own contract, and nothing points back to the place where the wrong number came in. Both ways of setting the value should refuse anything below 1 with an IllegalArgumentException that names the input and the offending value, and leave the earlier value in place. Null must still mean "not set", and every value from 1 upwards must work as before.

The declaration and the behaviour of max-records disagree. The setter carries a Range annotation with a minimum of "1" and a maximum of "2^32-1", but its body is a bare assignment, and the comment above it openly says that zero and negative values are stored without a check. The chaining withMaxRecords has the same bare assignment. So the lower bound is only written down; neither way of setting the value honours it.

The annotation does nothing by itself. Whether the code that turns the bean into a call looks at Range still has to be checked, but even if it does, it can only complain when the request is sent, far from the code that worked out the number. If it does not, the value probably travels to the server, and the caller gets whatever answer the server has for a page size of zero. The best moment to refuse is when the value is handed over, because the stack trace then leads to the mistake.

Take two inputs. With setMaxRecords(0) the present code stores 0 and returns quietly. Under the new code the same call throws an IllegalArgumentException with the text "max-records must be at least 1, but was 0", and the field keeps what it held before. With withMaxRecords(20) the present code stores 20 and returns the request; the new code does exactly the same, because 20 passes the test and is handed back unchanged.

Null needs care. The input is marked Optional, and the field starts as null, so null is how the bean says that the input is absent. A caller may well pass null to clear an earlier value or to forward a setting that was never configured. The test therefore looks at the bound only when the value is not null, which also avoids an unboxing failure in the comparison.

The upper bound looks as though it deserves the same treatment, but there is nothing to test. The parameter is an Integer, whose largest value is 2147483647, and the declared maximum of 2^32-1 is about twice that. No argument can overshoot it. There is a related trap, though: someone who casts 4294967295L to int gets -1. Today that is stored as -1; from now on it is refused with -1 in the message, which is far easier to diagnose. Widening the type to Long would open the upper half of the range, but it would change the setter's and getter's signatures and the serialized field, so I leave that alone.

I considered quietly raising low values to 1, or treating them as null. Both hide the caller's error. Raising 0 to 1 would probably turn one bad calculation into a long series of one-record pages, and dropping the value would silently hand the page size to whatever applies when the input is absent. The comment on the fields also says that no method here fills in defaults, and I want that to remain true. Refusing the value is the only choice that does not invent an intention.

The check goes into one private static method that returns the value it was given, and both assignments go through it. I could make withMaxRecords call setMaxRecords instead, but both methods are public and can be overridden, and today the chaining method does not depend on the setter. Keeping each one as its own assignment preserves that for any subclass. Because the check runs before the assignment takes place, a refused call cannot leave the field half changed. The bound itself sits in a named int constant next to serialVersionUID; being static, it does not enter the serialized form.

Deserialization stays as it is. The class relies on default serialization, which fills the field directly without using the setter, so a request saved earlier with a zero in it still loads. I do not want old data to become unreadable over this. What could notice the difference is code that calls the setter by reflection, as a mapper driven by these annotations probably does; for values within the declared range it sees no change.

Several comments would become false and have to follow. The header describes a plain setter for each field, the field comment says that no method checks values, and the setter's own comment says that anything is stored. Each should now state that max-records alone is checked, that null is accepted, and why only the lower end matters. The other three inputs carry no such rule here, so they remain stored as given.

A test should pin down both entry points separately, since each has its own assignment. For each one: 1 and Integer.MAX_VALUE are stored, null is stored after an earlier value, and 0 and -1 throw. After a refused call on a request already holding 20, the getter should still give 20. It is also worth asserting that the message contains the input name and the refused number, because that text is what makes the failure quick to understand.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of the ems-event-notification-destination-get-iter call as a mutable bean with
- * four optional fields. Each field has a plain setter, a getter and a chaining with-method, and
- * all three write or read the same field. The class's generic parameters tie it to
+ * four optional fields. Each field has a setter, a getter and a chaining with-method, and all
+ * three write or read the same field. The setter and the with-method of max-records refuse a
+ * value below 1, the lower end of its declared range; the other fields are stored as given. The
+ * class's generic parameters tie it to
  * EmsEventNotificationDestinationGetIterResponse and name EventNotificationDestinationInfo as the
  * record type. The annotations on each setter give the wire name and type of its input, and equals
  * and hashCode both cover all four fields, so the two stay consistent.
@@ -34,8 +36,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every field starts as null and stays null until it is set; no method here checks values or
-	 * fills in defaults.
+	 * The lower end of the range declared for max-records on setMaxRecords; keep the two in step.
+	 */
+	private static final int LOWEST_MAX_RECORDS = 1;
+	
+	/**
+	 * Every field starts as null and stays null until it is set; no method here fills in
+	 * defaults. Only maxRecords is checked when it is set, and null is accepted there too, since
+	 * it means that the input is absent.
 	 */
 	private EventNotificationDestinationInfo desiredAttributes;
 	private Integer maxRecords;
@@ -67,23 +75,31 @@
 	}
 	
 	/**
-	 * The declared range starts at 1, but the setter stores any Integer it is given, including
-	 * null, zero or a negative value, without checking it.
+	 * The declared range starts at 1, so zero and negative values are refused and the field keeps
+	 * the value it had. Null is accepted and clears the input.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is zero or negative
 	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 	
 	public Integer getMaxRecords() {
 		return maxRecords;
 	}
 	
+	/**
+	 * Assigns the same field as setMaxRecords, under the same check, and returns this. A refused
+	 * value leaves the request as it was.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is zero or negative
+	 */
 	public EmsEventNotificationDestinationGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 	
@@ -152,4 +168,17 @@
 		builder.append(tag);
 		return builder.toHashCode();
 	}
+	
+	/**
+	 * Returns the given value unchanged if max-records may hold it, that is, if it is null or at
+	 * least 1. The upper end of the declared range lies above Integer.MAX_VALUE, so no Integer
+	 * can exceed it and only the lower end needs a test.
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords < LOWEST_MAX_RECORDS) {
+			throw new IllegalArgumentException("max-records must be at least " + LOWEST_MAX_RECORDS
+							+ ", but was " + maxRecords);
+		}
+		return maxRecords;
+	}
 }
